The two transformers that move later work onto the IO thread or the Android main thread do not do so dependably. The IO one can deliver items out of order, and with either one an empty or failing stream ends on the upstream's thread. Items should keep upstream order, arriving on a single IO worker in the IO case, and completion and errors should arrive on the target thread too.

Both transformers pass every item through flatMap, wrapping it in Observable.just(t) and subscribing that on the target scheduler. On Schedulers.io() each inner source gets its own worker, and flatMap merges whatever arrives first, so the order depends on how the threads race. The comment in subscribeOnIo already admits this. A transformer whose only purpose is to change threads should not shuffle the stream. On the main thread the items are posted to a single looper, so order probably holds there, but a second weakness applies to both.

That second weakness concerns the end of the stream. Only items go through the inner sources; onComplete and onError from upstream go straight to flatMap. If no inner source is active, flatMap forwards completion on whichever thread upstream used, and an error is forwarded there without waiting. The Javadoc on subscribeOnAndroidMain promises that everything after it runs on the main thread, yet an error handler that touches a view could run on a background thread.

Take Observable.just(1, 2, 3) composed with subscribeOnIo() and collected into a list. Today the result can be [1, 2, 3], but [2, 1, 3] is just as legal; with observeOn it is always [1, 2, 3]. Now take Observable.error(e) subscribed on a background thread and composed with subscribeOnAndroidMain(). Today no item exists, so nothing is ever posted to the main thread and onError runs on the background thread. With observeOn(AndroidSchedulers.mainThread()) the error is delivered on the main thread, and Observable.empty() completes there as well.

The smaller step would be to swap flatMap for concatMap. That restores order, but it still schedules a worker per item and still lets an empty or failing stream finish on the upstream thread, so it solves only half of the problem. observeOn is the operator meant for this: one worker, a queue that keeps order, and terminal events sent through the same worker. I use the plain overload, which does not delay errors, so an error can still overtake items that are waiting, just as flatMap lets it today. The method names suggest subscribeOn, but they are public and I leave them alone. The signatures stay the same too, and the callers I know of compose applySchedulers, which I do not touch.

With the anonymous mappers gone, the Function and NonNull imports have no purpose, and the header comment about one-item Observables would be false, so all of that has to follow. Tests should pin three things: a long range through subscribeOnIo comes out in its original order, all its items arrive on one thread, and for both transformers an empty source and a failing source signal their end on the target scheduler's thread. The main-thread cases need either a device or a substituted main scheduler.

@@ -1,18 +1,15 @@
 /*
  * Static factories for RxJava transformers that move work between an IO thread and the Android
  * main thread. applySchedulers sets the subscription and observation threads at once. The other
- * two re-emit each item through a one-item Observable subscribed on the target scheduler, so the
- * operators after them run on that thread.
+ * two hand the items, in upstream order, and the terminal event over to the target scheduler, so
+ * the operators after them run on that thread.
  */
 package com.evnolin.android.arch.base.page;
-
-import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,15 +35,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // flatMap merges the inner sources, so items emitted from separate IO workers may
-                // arrive downstream out of order.
-                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(@NonNull T t) throws Exception {
-                        //通过just(T) Observable.IO线程中执行
-                        return Observable.just(t).subscribeOn(Schedulers.io());
-                    }
-                });
+                // observeOn uses a single IO worker, so items keep their order, and onComplete and
+                // onError are delivered on that worker too.
+                return upstream.observeOn(Schedulers.io());
             }
         };
     }
@@ -58,15 +49,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same pattern as subscribeOnIo, but each item is re-emitted from the main thread,
-                // so the operators after this run there.
-                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(@NonNull T t) throws Exception {
-                        //通过just(T) Observable.主线程中执行
-                        return Observable.just(t).subscribeOn(AndroidSchedulers.mainThread());
-                    }
-                });
+                // Same pattern as subscribeOnIo, but items, onComplete and onError are delivered on
+                // the main thread, so the operators after this run there.
+                return upstream.observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
